In the edit list, a row's identity is not tied to its entry. Spot bookmark rows and both kinds of history row are identified only by section and position, so deleting or moving one entry hands its row state to a neighbour. Station bookmark rows use the bare station code, so the list fails if a code occurs twice. The "no history" hints and the bottom spacer have no identity of their own. Every row should keep its identity while entries around it change, and repeated codes must be safe. Row order, contents and item types stay as they are.

The edit list exists so that a user can change bookmarks and history, which means its entries disappear or move while the list is on screen. LazyList uses the key of an item to decide which remembered state belongs to it and which item the scroll position is anchored to. The keys therefore matter more here than in a list that is only read.

At present the keys follow three different schemes. Station bookmark rows use the entry's code directly. Spot bookmark rows, station history rows and spot history rows use itemKey with a section prefix. The two "no history" hints and the closing spacer pass no key at all, so LazyList falls back to their position.

The itemKey calls receive only a string such as "edit-his-spot", never the list. Whatever they return can therefore depend on the section and the index, but not on the station at that index. Take a spot history with the codes S1, S2 and S3, and delete S1. Before the deletion S2 has the key for position 1. Afterwards it has the key for position 0, which belonged to S1 a moment ago, and the key for position 2 vanishes although S3 is still there. LazyList concludes that the last row was removed, and any state remembered inside the rows ends up one entry off.

The station bookmark rows avoid this because the code travels with the entry, but they have a different weakness. If the list holds the code 1130 twice, both rows return the same key, and LazyList throws an IllegalArgumentException when it meets a key for the second time. The comment above that block states the uniqueness requirement, yet nothing in the block ensures it.

The direct choice would be to use the bare code in the other three sections as well. That does not work, because all sections share one LazyList and therefore one key space. A station that is both bookmarked and in the history would appear twice under the same code and cause the same failure. The section name has to be part of the key.

The section name and the code together are still not enough, since a list may contain the same code more than once. I cannot rule that out for spots or for history from this code, and turning a working screen into a crash would be a bad trade for better row state. I therefore count how often each code has already occurred within the section and include that count in the key.

The format is the section, then the occurrence number, then the code. In the example, S2 gets "edit-his-spot-0-S2" both before and after S1 is deleted, and S3 keeps "edit-his-spot-0-S3". The two bookmarks with the code 1130 get "edit-bookmark-search-bus-and-station-0-1130" and "edit-bookmark-search-bus-and-station-1-1130". I put the number before the code on purpose. As an optional suffix it could coincide with a code that happens to end in the same characters, whereas in front it is always a run of digits that ends at the next hyphen.

One limit remains with true duplicates. If the first of two equal codes is deleted, the second becomes occurrence 0 and takes over that row's identity. Nothing in the keys could tell the two entries apart anyway, because they share the code, so I accept this. What matters is that the keys stay unique and that all other rows are unaffected.

All four sections need the same rows and differ only in the section name, the item type and the state holder. I put this into a private extension on LazyListScope, stationRows, and let a second private function, rowKeys, build the keys. Repeating the counting in four places would invite the sections to drift apart again, which is how the mixed schemes look today. The decision between rows and a placeholder stays in invoke, because each section has its own placeholder.

stationRows reads the list once for its keys and takes the row count from the size of that key list. The present station bookmark block reads the size when the block is built, but its key lambda reads the state again on each call. If the list has become shorter in between, that lambda can index past the end. With one key list, the count and the keys always describe the same entries. StationItem still receives the state holder and the index exactly as before, so its own access to the list does not change.

The hint rows and the spacer need keys for the same reason. With a positional key, the spacer becomes a different item whenever the number of rows above it changes. I name them "edit-his-station-and-bus-empty", "edit-his-spot-empty" and "edit-bottom-spacer". None of these can equal a row key, because a row key always has a digit directly after the section name and its hyphen.

There is a visible effect on scrolling. When the first visible row is an entry in one of the three sections with positional keys and something above it is deleted, the list now holds on to that entry and not to its position. That is the behaviour I want, and the code keys already give it to station bookmarks. The station bookmark keys do change from the bare code to a prefixed string, so I still have to check that nothing compares the visible items' keys with a station code. The new keys are plain strings, so they can be saved with the list's state.

A row that keeps its key can now receive a new index while its composition stays alive. The item lambda passes the current index to StationItem each time, and station bookmark rows already go through this today, so StationItem probably copes with it. It is still worth checking that it does not remember an index for the history or spot types. Callers are unaffected: the screen code builds StationListContent from the same nine arguments, and the constructor stays as it is.

A test should collect the keys that invoke registers and pin three things. After the first entry of a spot history is deleted, the remaining entries must keep their earlier keys. A list that contains 1130 twice must give two different keys. A station that is present in both the bookmarks and the history must not produce the same key in both sections. It should also confirm that the types 0 to 3 still go with their four lists, since that mapping now passes through a parameter.

@@ -3,7 +3,8 @@
  * for premium users only (a premium prompt otherwise), then history sections, then a bottom
  * spacer. Spot sections appear only when the view model's isShowSpot accepts mode. Each non-empty
  * list yields one StationItem row per index, with a type from 0 to 3, while an empty list yields
- * one placeholder row instead.
+ * one placeholder row instead. Every row has an explicit key: entry rows are keyed by section and
+ * station code, all other rows by a fixed name, so no row is identified by its position.
  */
 package app.selectstation
 
@@ -16,7 +17,8 @@
 
 /**
  * Builds the edit-mode list of bookmarks and history; each of the MutableState<Any?> holders is read through
- * value every time invoke runs, so the rows follow the current state of those lists.
+ * value every time invoke runs, so the rows follow the current state of those lists. A row keeps its key, and
+ * with it its remembered state, when other entries are deleted or moved.
  */
 class StationListContent(
     private val viewModel: SelectStationViewModel,
@@ -50,20 +52,13 @@
                     content = DividerItemC,
                 )
             } else {
-                // Keys come straight from each entry's code, so codes must be unique within this
-                // list, because LazyList rejects duplicate keys. Rows get type 0 here, 1 for spot
-                // bookmarks, and 2 and 3 for the station and spot history lists.
-                p1.items(
-                    count = selectedItemStationBookmark.value.size,
-                    key = { index -> selectedItemStationBookmark.value[index].code },
-                ) { index ->
-                    StationItem(
-                        type = 0,
-                        viewModel = viewModel,
-                        selectedItem = selectedItemStationBookmark,
-                        index = index,
-                    )
-                }
+                // Rows get type 0 here, 1 for spot bookmarks, and 2 and 3 for the station and spot
+                // history lists.
+                p1.stationRows(
+                    section = "edit-bookmark-search-bus-and-station",
+                    type = 0,
+                    rows = selectedItemStationBookmark,
+                )
             }
             // Spot bookmarks appear only when isShowSpot accepts the current mode; the same test
             // gates the spot history section below.
@@ -78,19 +73,11 @@
                         content = SpacerDividerItem,
                     )
                 } else {
-                    // Unlike the station bookmarks, spot rows take their keys from itemKey with
-                    // this section's prefix.
-                    p1.items(
-                        count = selectedItemSpotBookmark.value.size,
-                        key = itemKey("edit-bookmark-search-spot"),
-                    ) { index ->
-                        StationItem(
-                            type = 1,
-                            viewModel = viewModel,
-                            selectedItem = selectedItemSpotBookmark,
-                            index = index,
-                        )
-                    }
+                    p1.stationRows(
+                        section = "edit-bookmark-search-spot",
+                        type = 1,
+                        rows = selectedItemSpotBookmark,
+                    )
                 }
             }
         } else {
@@ -113,22 +100,16 @@
             key = "edit-his-station-and-bus",
             content = StationBusStopLabelD,
         )
-        // Non-empty history gives one row per entry; empty history gives an unkeyed hint row,
-        // which LazyList keys by position.
+        // Non-empty history gives one row per entry; empty history gives a single hint row.
         if (selectedItemStationHis.value.isNotEmpty()) {
-            p1.items(
-                count = selectedItemStationHis.value.size,
-                key = itemKey("edit-his-station-and-bus"),
-            ) { index ->
-                StationItem(
-                    type = 2,
-                    viewModel = viewModel,
-                    selectedItem = selectedItemStationHis,
-                    index = index,
-                )
-            }
+            p1.stationRows(
+                section = "edit-his-station-and-bus",
+                type = 2,
+                rows = selectedItemStationHis,
+            )
         } else {
             p1.item(
+                key = "edit-his-station-and-bus-empty",
                 content = NoHistoryEmptyHint,
             )
         }
@@ -138,19 +119,14 @@
                 content = SpotSearchLabelB,
             )
             if (selectedItemSpotHis.value.isNotEmpty()) {
-                p1.items(
-                    count = selectedItemSpotHis.value.size,
-                    key = itemKey("edit-his-spot"),
-                ) { index ->
-                    StationItem(
-                        type = 3,
-                        viewModel = viewModel,
-                        selectedItem = selectedItemSpotHis,
-                        index = index,
-                    )
-                }
+                p1.stationRows(
+                    section = "edit-his-spot",
+                    type = 3,
+                    rows = selectedItemSpotHis,
+                )
             } else {
                 p1.item(
+                    key = "edit-his-spot-empty",
                     content = NoHistorySearchingHintB,
                 )
             }
@@ -158,7 +134,45 @@
         // A trailing spacer row closes the list after every section, whatever the premium or spot
         // conditions.
         p1.item(
+            key = "edit-bottom-spacer",
             content = Spacer100Item,
         )
     }
+
+    /**
+     * Adds one StationItem row of the given type per entry of rows. The row count comes from the
+     * key list, so the count and the keys always describe the same entries.
+     */
+    private fun LazyListScope.stationRows(
+        section: String,
+        type: Int,
+        rows: MutableState<List<StationDTO>>,
+    ) {
+        val keys = rowKeys(section, rows.value)
+        items(
+            count = keys.size,
+            key = { index -> keys[index] },
+        ) { index ->
+            StationItem(
+                type = type,
+                viewModel = viewModel,
+                selectedItem = rows,
+                index = index,
+            )
+        }
+    }
+
+    /**
+     * Returns one key per station, made of the section, the number of earlier entries with the same
+     * code, and the code. The section keeps a station apart from its rows in other sections, and
+     * the number keeps repeated codes apart, because LazyList rejects duplicate keys.
+     */
+    private fun rowKeys(section: String, stations: List<StationDTO>): List<String> {
+        val seen = mutableMapOf<Any, Int>()
+        return stations.map { station ->
+            val occurrence = seen[station.code] ?: 0
+            seen[station.code] = occurrence + 1
+            "$section-$occurrence-${station.code}"
+        }
+    }
 }
